Interstitial ads work only once per session. The interstitial is loaded a single time when the object is built. After it has been shown and closed, every later full-screen ad request from the game silently does nothing. If that first load fails, for example because there is no fill, no interstitial ever appears. The game should be able to show an interstitial repeatedly. A fresh one should be prepared after each one is closed, and a request that finds nothing ready should start preparing one instead of being a dead end. The rewarded video and banner behaviour stays as it is.

Right now the interstitial is set up at the end of InitalizeBannerAd. The code creates the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. The comment there says outright that the interstitial is loaded only there. ViewFullAd posts a runnable that calls show() only when mInterstitialAd.isLoaded() is true. Otherwise it does nothing, and its own comment says that nothing is reported back. With the mobile ads SDK an interstitial object holds one ad that can be shown once. After it has been shown, isLoaded() goes back to false until another load finishes. So the first ViewFullAd after startup can show an ad, and every later call falls through silently.

There are two ways to end up stuck. One is the normal path: show, close, and then no further ads for the rest of the session. The other is a failed first load. There is no listener on the interstitial at all, so nothing ever tries again. The rewarded video side already handles this. onRewarded and the failure branch of ViewVideoAd both call InitVideoAd to start the next load. The interstitial has nothing like that.

My plan is to pull the request building and loadAd call out into a small method, LoadFullAd, which builds the same request with the same test device. InitalizeBannerAd then calls it instead of building the request inline, so the first load behaves exactly as before. I also attach an AdListener to mInterstitialAd right after setAdUnitId, and its onAdClosed calls LoadFullAd. Closing is the natural moment to prepare the next ad. The shown ad is finished with, and the next ViewFullAd is probably some time away, which gives the load time to complete. AdListener lives in the same com.google.android.gms.ads package as AdRequest and InterstitialAd, so only one import is needed.

For the failure case I extend ViewFullAd. When the ad is not loaded and mInterstitialAd.isLoading() is false, it calls LoadFullAd. The call still shows nothing that time, and still reports nothing, so callers get the same immediate result as today. The difference is that a later call can find an ad ready. The isLoading check keeps a game that calls ViewFullAd often from stacking requests on top of one that is already in progress.

I considered a few alternatives. I could reload from onAdFailedToLoad. That would retry in a tight loop whenever there is no fill, which costs requests and battery for nothing. Retrying on demand mirrors how ViewVideoAd already handles a missing rewarded ad. I could also create a new InterstitialAd on every close. That would mean re-registering the listener each time for no gain, since the SDK lets the same object load again. Reloading right after show() inside ViewFullAd would fire while the ad is still on screen. The close callback is the cleaner point.

On threads, the ViewFullAd path runs on the handler's thread, as before. onAdClosed arrives from the SDK, which probably delivers it on the main thread. GameActivity builds this object, probably in onCreate, so the handler is most likely bound to the main thread as well. Because of that I call LoadFullAd directly from the listener rather than posting it. The null check on mInterstitialAd in ViewFullAd stays, and the new branch repeats it so an odd ordering cannot turn this into a crash. The class header comment claims that a reward or a failed show each start a new load. I reword it to say that this applies to the rewarded video, and to describe when the interstitial reloads. I also rewrite the comments in InitalizeBannerAd and ViewFullAd that this change makes false.

Here are two cases. First, the first interstitial loads, the game calls ViewFullAd, and the player closes the ad. Today isLoaded() is then false, and every further ViewFullAd does nothing for the whole session. With the change, onAdClosed has already started a load. A ViewFullAd during that load does nothing, because isLoading() is true. Once the load finishes, the next call shows the ad. Second, the startup load fails. Today that is permanent. With the change, the first ViewFullAd finds the ad neither loaded nor loading, starts a load and returns, and a later call shows the ad once it arrives.

A test should pin down a few things. After onAdClosed fires, a new loadAd has been issued. ViewFullAd on an ad that is neither loaded nor loading issues exactly one loadAd and no show. ViewFullAd while a load is in progress issues none. The existing rewarded video and country code tests should pass unchanged.

@@ -4,8 +4,9 @@
  * video ad. Most public methods post their work to a Handler bound to the constructing thread's
  * Looper, so SDK and view calls run on that thread rather than the caller's. Rewarded video
  * results go back to native code through nativeDefaultAdComplete: true on a reward, false on
- * failure. A reward or a failed show each start a new load. The static _this and _activity fields
- * point at the latest instance and its activity.
+ * failure. A reward or a failed show each start a new rewarded video load. The interstitial starts
+ * a new load when it is closed, or when ViewFullAd finds none ready and none loading. The static
+ * _this and _activity fields point at the latest instance and its activity.
  */
 package com.valmenix.Library;
 
@@ -22,6 +23,7 @@
 
 import com.applovin.mediation.ApplovinAdapter;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -249,24 +251,41 @@
 
         mInterstitialAd = new InterstitialAd(_activity);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-        adRequest = new AdRequest.Builder()
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one starts loading as soon
+                // as this one is closed.
+                LoadFullAd();
+            }
+        });
+
+        // ViewFullAd shows the interstitial only if a load has finished, and starts a new load
+        // when none is ready and none is in progress.
+        LoadFullAd();
+    }
+
+    public void LoadFullAd(){
+        AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
-        // The interstitial is loaded only here, and ViewFullAd shows it only if this load has
-        // finished.
         mInterstitialAd.loadAd(adRequest);
     }
 
     public void ViewFullAd(){
         _handler.post(new Runnable() {
             public void run() {
-                // When the interstitial isn't loaded, the call does nothing and nothing is
-                // reported back.
+                // When the interstitial isn't loaded, nothing is shown and nothing is reported
+                // back, but a new load starts unless one is already running, so a later call can
+                // find one ready.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
+                }
+                else if (mInterstitialAd != null && !mInterstitialAd.isLoading())
+                {
+                    LoadFullAd();
                 }
             }
         });
